When the landing screen opens, its view model only ever gets the track id. The other three values of the feature `OtoBidLandingArg` are always null, even if the hosting activity has a complete one to hand over. Let a host supply that feature argument whole, as an intent extra under "arg", whenever no "params" is available. Anything that arrives with "params" must behave as it does today, and opening with neither must still work.

The view model behind this screen reads a feature `OtoBidLandingArg` under "arg", while the route carries the older type under "params". The destination bridges the two by taking `postAuctionTransaction` from the older object and building a `FeatureOtoBidLandingArg` with its `trackId` and three nulls. Those nulls are hard-coded, so no host can fill them. The hosting activity's intent is already consulted, but only for "params", so an activity that holds a complete feature argument has no way to deliver it.

The natural place for the new input is the intent that already serves as the fallback for "params". I prefer it to a second navigation argument, because that would mean changing the route pattern, and the code that navigates here probably relies on its current shape. I also rule out an extra parameter on `otoBidLandingScreen`. Its last parameter is a lambda, so anything placed after it would break a caller that uses trailing lambda syntax, and anything placed earlier would break positional calls. Reading an extra leaves both the route and the signature alone.

Precedence needs care. "params" has to win whenever it is present, whether it came from the route or from the intent default, because that is what decides the argument today. I therefore test whether the "params" object itself is null, not whether its transaction or `trackId` is null. A "params" without a transaction currently gives four nulls, and it should keep doing so instead of silently picking up a host value. The intent's "arg" is consulted only when there is no "params" object at all.

Suppose the entry has "params" whose transaction has `trackId` "T1". Today the view model is made with "T1" and three nulls, and the new lines give the same, since the host is never asked. Now suppose the activity was started with only a feature argument under "arg", with all four values set. Today `data` is null, so the view model gets four nulls. With the change it gets the host's object unchanged. With neither extra, both versions give four nulls and the screen still opens.

For the read I use `IntentCompat.getParcelableExtra` with the feature class, which matches the way `BundleCompat` already reads "params". It returns null when the extra has another type, so an unrelated "arg" on some activity falls through to the empty argument. One visible consequence is that an activity which already carries a feature argument under "arg", without "params", will now have it used. That looks like the right outcome. The feature type is probably parcelable already, given how it is handed to the view model, but this should be confirmed. Both lookups need the activity's intent, so the cast from the controller's context moves into one small private helper that they share. The cast itself stays the same.

A test should pin down four cases: "params" alone, "arg" alone, both together with "params" winning, and neither. A fifth should use a "params" without a transaction alongside a host "arg", and expect four nulls, because a looser null check would get exactly that case wrong. An "arg" extra of a foreign type is also worth covering, with the empty argument as the expected result.

@@ -1,6 +1,7 @@
 package com.jalvera.london.ui.otobid.otobidlanding.navigation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Parcelable
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -8,6 +9,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 import com.jalvera.common.feature.navigation.navArgType
 import com.jalvera.common.feature.navigation.toRoutePattern
@@ -35,8 +37,7 @@
                 // intent will not decode.
                 type = navArgType<OtoBidLandingArg>()
                 // Falls back to the arguments passed to the hosting activity
-                defaultValue =
-                    (navController.context as? Activity)?.intent?.getParcelableExtra<Parcelable>("params")
+                defaultValue = navController.hostIntent()?.getParcelableExtra<Parcelable>("params")
             }
         ),
         enterTransition = { EnterTransition.None },
@@ -44,12 +45,29 @@
     ) { entry ->
         // The screen's view model (the one the app's component makes) reads the feature OtoBidLandingArg under
         // "arg"; this route carries the older one under "params", so the model is made with "arg" converted from it.
-        val data = entry.arguments?.let { BundleCompat.getParcelable(it, "params", OtoBidLandingArg::class.java) }?.postAuctionTransaction
+        // When there is no "params" at all, a feature arg that the hosting activity carries under "arg" is passed
+        // on whole instead. "params" wins when both are present, even if it holds no transaction.
+        val params = entry.arguments?.let { BundleCompat.getParcelable(it, "params", OtoBidLandingArg::class.java) }
+        val data = params?.postAuctionTransaction
+        val hostArg = if (params == null) navController.hostFeatureArg() else null
         OtoBidLandingScreen(
             { onClose(it == true) },
             onNavigateToNextStep,
             onNavigateToBasicInfo,
-            hiltViewModelWithArg(entry, FeatureOtoBidLandingArg(data?.trackId, null, null, null)),
+            hiltViewModelWithArg(
+                entry,
+                hostArg ?: FeatureOtoBidLandingArg(data?.trackId, null, null, null)
+            ),
         )
     }
 }
+
+// The intent of the hosting activity, or null when the controller's context is not an activity.
+private fun NavController.hostIntent(): Intent? = (context as? Activity)?.intent
+
+// The feature arg that the hosting activity carries under "arg", or null when that extra is missing
+// or of another type.
+private fun NavController.hostFeatureArg(): FeatureOtoBidLandingArg? =
+    hostIntent()?.let {
+        IntentCompat.getParcelableExtra(it, "arg", FeatureOtoBidLandingArg::class.java)
+    }
